Pictures loaded with a corner radius often don't show it. In a view that crops its image, the rounded corners are cut away and the picture looks square. In a view that shrinks the image to fit, the corners come out smaller than requested, and in a stretched view they are distorted. The placeholder, also used when loading fails, always has square corners. We want the requested radius to be what people see on screen for each of these ways of scaling, on the picture and its placeholder alike. Existing calls should keep working as written.

The rounded form of loadImage turns radiusDp into pixels and hands Glide a single RoundedCorners transformation. That transformation rounds the corners of the bitmap it receives, at that bitmap's own size. It knows nothing of the view that draws the result. The radius is therefore right only when the decoded bitmap happens to match what the view shows, and nothing in the function makes sure of that.

Glide normally covers part of this. When a request has no transformation, into() looks at the view's scale type and adds a matching crop or fit. As soon as a transformation is set explicitly, that step is skipped. Calling transform with RoundedCorners alone thus switches off the scaling that would make the radius meaningful, and the view then scales or crops an already rounded bitmap.

Numbers make it plain. Take 8 dp at density 2.75, so px is 22, a view of 220 by 220 pixels and a picture of 880 by 440. By default Glide decodes to a size that covers the view, here 440 by 220, and rounds those corners by 22. With CENTER_CROP the view draws only columns 110 to 330, so all four rounded corners fall outside and the user sees a square picture. With the crop done first, the bitmap is 220 by 220 when RoundedCorners runs, and the 22 pixel corners land exactly on the edges of the view.

With FIT_CENTER the same picture goes wrong more quietly. The 440 by 220 bitmap is rounded by 22 and then drawn at 220 by 110, so the visible radius is 11, half of what was asked. Fitting first gives a 220 by 110 bitmap that the view draws without further scaling, and the radius stays 22. FIT_XY squeezes only the width, which today gives corners 11 wide and 22 high.

The fix is to do the scaling the view is going to do before rounding, in one MultiTransformation. CenterCrop, CenterInside and FitCenter already exist in Glide and cover most scale types, including FIT_START and FIT_END, which differ from FIT_CENTER only in where the picture sits. CENTER and MATRIX have no scaling I can repeat sensibly: one draws the bitmap unscaled, the other uses whatever matrix the view holds. Those two keep plain RoundedCorners, as now.

FIT_XY has no ready-made counterpart, since Glide's own default there is a centre-inside that leaves the stretching to the view. I add a small BitmapTransformation that stretches the bitmap to the target size. It can be an object, because it has no parameters and its identity serves as equality in the memory cache, but it must write a stable string into the disk cache key. Bitmap.createScaledBitmap may hand back its input when the size already matches, and BitmapTransformation copes with that.

There is one trap in the stretch. If a FIT_XY view wraps its content, the target size Glide reports can come from the display rather than from a real box, and stretching to that would distort the picture badly. So the stretch applies only when neither width nor height is WRAP_CONTENT. Otherwise only the corners are rounded, which is what happens today. A view without layout params counts as not wrapping, since Glide then waits for a layout anyway.

The placeholder is a separate gap. Glide draws the drawables given to placeholder and error as they are and never runs transformations on them, so a card shows square corners while loading and keeps them after a failure. To get the same treatment, the resource has to be a request of its own. I build such a request with the same transformation and use it twice, as the thumbnail while the picture loads and as the error request if it fails. A null url also ends in failure in Glide, so it shows the rounded placeholder as well.

I keep the plain placeholder drawable on the main request. The rounded one is decoded asynchronously, and without a bridge the view could be empty for a moment the first time; afterwards it usually comes from the memory cache. The rounded request also carries the plain resource as its own error image, so a drawable that cannot be turned into a bitmap still appears, square as before, instead of leaving a blank. I build the request separately for each role rather than sharing one builder, because that avoids depending on how Glide treats a builder used in two positions.

The obvious alternative is to leave the bitmap alone and clip the view with a rounded outline. It is shorter and would round the placeholder for free. But it rounds the view's bounds, not the picture, so a letterboxed FIT_CENTER image would keep square corners inside a rounded empty box. It would also leave clipping set on a view that is later reused with the unrounded overload. Doing it in the request keeps the effect tied to the load.

The signature of loadImage does not change, so callers compile as they are; UserActivity is one that calls it by this name. What they notice is visual: corners that were cropped or shrunk now appear at full radius, and the placeholder is rounded as well. A screen where someone raised the radius to make up for shrinking would now look rounder than intended, and that still has to be checked. The lower bound of one pixel stays, because RoundedCorners rejects zero. The overload without a radius sets no transformation, so Glide's own handling already suits it.

A test would best run on a device or with a faked Android environment, using a solid non-square picture in a 220 pixel square view. For CENTER_CROP and for FIT_XY with fixed dimensions, the resulting bitmap should be 220 by 220 with a transparent corner pixel and an opaque centre. For FIT_CENTER it should be 220 by 110. A broken address and a null url should both end with a rounded placeholder, and a FIT_XY view that wraps its content should keep the picture's proportions in the bitmap.

@@ -1,23 +1,35 @@
 /*
- * Stateless helpers for hex formatting, MD5 signing, Glide image loading, intents, date and
- * time-zone math, and map point interpolation.
+ * Stateless helpers for hex formatting, MD5 signing, Glide image loading with rounded corners,
+ * intents, date and time-zone math, and map point interpolation.
  */
 package com.rennefen.digitalcarkey.app.util
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.Settings
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.baidu.mapapi.model.LatLng
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.rennefen.digitalcarkey.data.model.bean.CarPointBean
 import com.rennefen.digitalcarkey.kte.R
 import java.io.File
+import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -44,17 +56,47 @@
 
     fun loadImage(radiusDp: Float, imageView: ImageView?, placeholderRes: Int, url: String?) {
         imageView ?: return
-        // Converts dp to px with a minimum of 1, e.g. 8 dp at density 2.75 gives 22 px. The
-        // placeholder also serves as the error image.
+        // Converts dp to px with a minimum of 1, e.g. 8 dp at density 2.75 gives 22 px.
         val px = (radiusDp * imageView.resources.displayMetrics.density).toInt().coerceAtLeast(1)
-        Glide.with(imageView).load(url).placeholder(placeholderRes).error(placeholderRes)
-            .transform(RoundedCorners(px)).into(imageView)
+        val shape = roundedShape(imageView, px)
+        // The placeholder also serves as the error image. Its plain form only bridges the moment
+        // until the rounded one is decoded.
+        Glide.with(imageView).load(url).placeholder(placeholderRes)
+            .thumbnail(roundedPlaceholder(imageView, placeholderRes, shape))
+            .error(roundedPlaceholder(imageView, placeholderRes, shape))
+            .transform(shape).into(imageView)
     }
 
     fun loadImage(imageView: ImageView?, url: String?) {
         imageView ?: return
         Glide.with(imageView).load(url).into(imageView)
     }
+
+    /**
+     * Scales the picture the way the view will, then rounds it, so that px is the radius seen on
+     * screen. CENTER and MATRIX views get the corners of the unscaled picture.
+     */
+    private fun roundedShape(imageView: ImageView, px: Int): Transformation<Bitmap> {
+        val scaling: Transformation<Bitmap>? = when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_END -> FitCenter()
+            // a view that takes its size from the picture has no fixed box to stretch to
+            ImageView.ScaleType.FIT_XY -> StretchToView.takeUnless { wrapsContent(imageView) }
+            else -> null
+        }
+        val corners = RoundedCorners(px)
+        return if (scaling == null) corners else MultiTransformation(scaling, corners)
+    }
+
+    private fun wrapsContent(imageView: ImageView): Boolean {
+        val params = imageView.layoutParams ?: return false
+        return params.width == ViewGroup.LayoutParams.WRAP_CONTENT || params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    // a request of its own, because Glide does not transform plain placeholder drawables
+    private fun roundedPlaceholder(imageView: ImageView, placeholderRes: Int, shape: Transformation<Bitmap>): RequestBuilder<Drawable> =
+        Glide.with(imageView).load(placeholderRes).error(placeholderRes).transform(shape)
 
     @JvmStatic
     fun getUrlIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -119,3 +161,19 @@
         activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName)))
     }
 }
+
+/**
+ * Stretches a picture to the target size, as a FIT_XY view does when it draws.
+ */
+private object StretchToView : BitmapTransformation() {
+
+    // part of Glide's disk cache key, so it has to stay the same between runs
+    private const val ID = "com.rennefen.digitalcarkey.app.util.StretchToView"
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap =
+        Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true)
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID.toByteArray())
+    }
+}
